isSameManeuver often decides that one and the same maneuver is two different ones. It compares bearings as plain integers, so 0 and 360, or 89 and 90 after rounding, never match. It compares raw coordinate degrees, so its east-west tolerance shrinks towards the poles and breaks at the 180th meridian.

Maneuvers should match when their types are equal, each bearing is within one degree around the compass, and the locations are within about 1.6 metres on the ground, anywhere on earth. Everything that matches today must still match. Exit number and street fields stay ignored, and the stored bearings stay unchanged.

isSameManeuver answers whether two Maneuver2 objects stand for the same maneuver. At present it requires equal types, equal bearingAfter, equal bearingBefore, and a difference of at most 0.00001 degrees on latitude and on longitude. The location check therefore tolerates some noise, while the bearing checks tolerate none, and both kinds of check treat angles as ordinary numbers on a line.

The bearing checks go wrong first at north. A bearing of 360 and a bearing of 0 are the same direction, yet `bearingAfter != manuever.bearingAfter` is true for them and the method returns false. The same lines also reject 89 against 90. Bearings are Ints, so they are probably rounded from finer values, and a tiny shift in the underlying geometry can move the rounded value by one. Since the method already accepts small shifts in position, it is inconsistent to reject the small change of bearing that goes with them.

The location checks have a different problem: a degree of longitude is not a fixed length. With an earth radius of 6371000 metres, 0.00001 degrees is about 1.11 metres along a meridian. Along a parallel it is also about 1.11 metres at the equator, but only about 0.56 metres at latitude 60. The tolerance is thus a box whose width depends on where the user drives. Near the 180th meridian it fails outright, because longitudes 179.999999 and -179.999999 differ by almost 360 when they are simply subtracted.

I want to measure both things in their natural terms: the angle between two bearings and the distance between two points on the ground. One helper, angleBetween, serves bearings and longitudes alike. It takes the absolute difference modulo 360 and returns the smaller of that value and 360 minus it. Bearings that are a full turn apart give 0, and the two longitudes beside the 180th meridian give about 0.000002 degrees.

For the distance I use a flat approximation: the latitude difference times the length of a degree, the longitude difference times the same length scaled by the cosine of the middle latitude, and hypot of the two. A haversine formula would be more exact over long distances, but the only question here is whether two points lie within a couple of metres of each other. At that scale the flat form is accurate enough and easier to read. Taking the middle latitude instead of the latitude of one point keeps the result the same whichever maneuver is the receiver.

The location limit needs some care, because pairs that match now must not stop matching. The worst accepted case today is a shift of 0.00001 degrees on both axes at the equator, which is a diagonal of about 1.57 metres. A limit of 1.6 metres covers that corner, and at higher latitudes the old box is only narrower. The cost is that a shift along a single axis may now be up to 1.6 metres instead of about 1.11. I accept this, since two separate maneuvers of the same type with nearly the same bearings are unlikely to lie that close together.

For the bearings I choose a limit of one degree, which is what rounding to whole degrees can produce from a very small shift. A wider limit of five or ten degrees would hide more noise, but nothing in the method justifies it, and it would start to blur real differences in road geometry. With a limit of one, 359 against 0 matches, while 359 against 1 is two degrees apart and still fails.

Normalising the bearings when a maneuver is built would also settle 0 against 360. I decide against it, because it would change the bearingBefore and bearingAfter values that other code reads, and a negative number might carry a special meaning somewhere. Doing the work only in the comparison leaves both properties exactly as they were given. A short comment on the constructor properties records that north may appear as either 0 or 360.

Take two maneuvers of equal type at the same location, with bearingBefore 90 in both and bearingAfter 360 in one and 0 in the other. The present lines return false at the bearingAfter check. With the new lines the difference is 360, the remainder is 0, the angle is 0, and the method returns true.

Now take equal types and bearings at latitude 60, with longitudes 0.000015 degrees apart. The present longitude check sees 0.000015 > 0.00001 and returns false, although the points are only about 0.83 metres apart. The new distance is below 1.6, so they match. The same longitude difference at the equator is about 1.67 metres, so that pair is rejected before and after.

The signature of isSameManeuver stays as it is, and so does the way maneuvers are made: RouteConverter and GuidanceProcessor both go through ManeuverBuilder, which needs no new input. What callers will notice is that more pairs match. Guidance probably uses the answer to tell whether the upcoming instruction has changed, so the callers of isSameManeuver still have to be checked for any reliance on exact bearings. The KDoc has to change too, because it promises equal bearings and the 0.00001 limit. Like the old location check, the new one is not transitive, and the same now holds for bearings: 89 matches 90 and 90 matches 91, but 89 does not match 91.

Tests should pin down both sides of each limit: bearings 0 and 360, 359 and 0, and 359 and 1, each for bearingBefore and for bearingAfter. For locations they should cover the diagonal shift of 0.00001 degrees at the equator, which must keep matching, the 0.000015 longitude shift at latitude 60 and at the equator, and a pair across the 180th meridian. Each pair should be compared in both directions. Two more cases should confirm that different types never match and that different street names and exit numbers still do not prevent a match.

@@ -2,15 +2,22 @@
  * Describes a maneuver at a point: its location, bearings, exit number, street name and reference.
  * Its type is derived once by TurnMapper from turnCode and modifier at construction, and those raw
  * codes are not kept. Instances come only from ManeuverBuilder.
+ * Two maneuvers are matched by type, compass direction and distance on the ground, with small
+ * tolerances for the last two.
  */
 package app.route2
 
 import app.geo2.TurnMapper
 import pl.lorletix.libraries.events.model.ISimpleLocation as GeoPoint
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 
 class Maneuver2 private constructor(
     val location: GeoPoint,
+    // Both bearings are whole degrees, kept as given to the builder, so north may be 0 or 360.
     val bearingBefore: Int,
     val bearingAfter: Int,
     val exitNumber: Int,
@@ -23,6 +30,45 @@
      * own.
      */
     var type = TurnMapper.mapTurnType(turnCode, modifier)
+
+    private companion object {
+        /** Mean earth radius, in meters. */
+        const val EARTH_RADIUS = 6371000.0
+
+        /** Length of one degree along a meridian, in meters. */
+        const val METERS_PER_DEGREE = EARTH_RADIUS * PI / 180
+
+        /**
+         * Farthest that the locations of matching maneuvers may lie apart, in meters. Slightly more
+         * than a shift of 0.00001 degrees on both latitude and longitude at the equator.
+         */
+        const val MAX_LOCATION_DISTANCE = 1.6
+
+        /** Largest angle between matching bearings, in degrees. Covers rounding to whole degrees. */
+        const val MAX_BEARING_DIFFERENCE = 1.0
+
+        /** Smaller angle between two directions or longitudes, from 0 to 180 degrees. */
+        fun angleBetween(first: Double, second: Double): Double {
+            val difference = abs(first - second) % 360
+            return min(difference, 360 - difference)
+        }
+
+        fun isSameBearing(first: Int, second: Int): Boolean {
+            return angleBetween(first.toDouble(), second.toDouble()) <= MAX_BEARING_DIFFERENCE
+        }
+
+        /**
+         * Distance in meters, computed as if the ground were flat. Precise enough only for points
+         * that are close to each other.
+         */
+        fun groundDistance(first: GeoPoint, second: GeoPoint): Double {
+            val middleLatitude = (first.latitude + second.latitude) / 2
+            val metersPerLongitude = METERS_PER_DEGREE * cos(middleLatitude * PI / 180)
+            val north = (first.latitude - second.latitude) * METERS_PER_DEGREE
+            val east = angleBetween(first.longitude, second.longitude) * metersPerLongitude
+            return hypot(north, east)
+        }
+    }
 
     class ManeuverBuilder {
         private var location: GeoPoint? = null
@@ -92,15 +138,16 @@
     }
 
     /**
-     * Exit number and street fields are ignored. Two maneuvers with equal type and bearings,
-     * within 0.00001 on latitude and longitude, match even on different streets.
+     * Exit number and street fields are ignored, so maneuvers match even on different streets.
+     * The types must be equal. Each bearing may differ by up to MAX_BEARING_DIFFERENCE, measured
+     * around the compass, so 359 and 0 are one degree apart. The locations may lie up to
+     * MAX_LOCATION_DISTANCE apart on the ground, in any direction and at any latitude.
      */
     fun isSameManeuver(manuever: Maneuver2): Boolean {
         if (this.type != manuever.type) return false
-        if (bearingAfter != manuever.bearingAfter) return false
-        if (bearingBefore != manuever.bearingBefore) return false
-        if (abs(location.latitude - manuever.location.latitude) > 0.00001) return false
-        if (abs(location.longitude - manuever.location.longitude) > 0.00001) return false
+        if (!isSameBearing(bearingAfter, manuever.bearingAfter)) return false
+        if (!isSameBearing(bearingBefore, manuever.bearingBefore)) return false
+        if (groundDistance(location, manuever.location) > MAX_LOCATION_DISTANCE) return false
         return true
     }
 }
